Changing several lines of a basket together, say raising one quantity, replacing an engraving and dropping a third line, takes one separate call per line today. Callers must order those calls themselves and work out which of the returned baskets is the final one, which is easy to get wrong. We want one call that accepts a list of quantity, engraving and removal changes, applies them strictly in order, and yields only the resulting basket. It should stop at the first failure, leaving earlier changes applied. An empty list should yield the current basket. The single-item calls must behave as before.

Three methods change a line that is already in the basket: updateItemQuantity, updateItemEngravings and deleteItem. Each one builds the same path, baskets, basket id, items, item id, and makes one request on it, a PATCH for the first two and a DELETE for the last. Each returns an Observable of RemoteBasket. That is all the class offers for existing lines, so the unit of work is always a single line.

The gap appears as soon as a caller has more than one line to change. It holds several independent observables, and nothing in these methods says how they relate. If it subscribes to them side by side, the requests overlap on the same basket. Every answer is a whole basket, so the one that arrives last is not necessarily the one that contains every change. A caller that keeps the latest arrival can then end up with a stale picture.

Take basket b1, where item i1 should go to quantity 3 and item i2 should go away. With the present methods the caller invokes updateItemQuantity("b1", "i1", 3) and deleteItem("b1", "i2") and gets two observables with two baskets. Run together, the answer to the PATCH may still contain i2, and the answer to the DELETE may still carry the old quantity of i1. Which one is delivered last depends on timing alone.

What I want is one method, updateItems, that takes the basket id and an ordered list of changes. For the same example it sends the PATCH with quantity 3 to the path of i1, waits for it to complete, then sends the DELETE to the path of i2. The caller receives one basket, the answer to the DELETE, which is produced after both changes have been made.

I considered looking for a request that carries all the changes at once. Nothing in these lines suggests that the server accepts a multi-line update for existing items, and inventing a body for it would mean guessing at a protocol. Sequencing the requests the class already makes needs nothing new from the server. The cost is one round trip per change, which seems acceptable for the handful of lines a person edits in a basket.

Each change has to be described by a value, because the three kinds carry different data. I use a small nested class, ItemChange, with an item id and a body map, and three static factories: quantity, engravings and removal. A removal has no body, and that absence is what selects DELETE over PATCH. The constructor is private, so a caller cannot produce a change with an arbitrary body; it picks one of the three things that the single-item methods already do.

An alternative is to let updateItems accept a list of ready observables. That would be shorter, but it would let any request through, including ones for another basket, and the method could no longer promise that its result is the state of the basket it was given. Passing the basket id once and the changes as data keeps that promise and leaves the URLs inside this class, where the rest of them are built.

I do not want the batch and the single calls to drift apart, so the bodies move into the factories and one private helper, itemRequest, turns a change into its request. The three existing methods delegate to it. Their signatures stay as they are, and so do the keys: quantity alone for the first, quantity and c_engraveDetails for the second, no body for the third. The engravings text still goes out exactly as the caller supplies it, and the remark contrasting this with addProductsToBasket moves along with the code it describes.

For the ordering I rely on Observable.concat, which subscribes to a source only once the previous one has completed. The loop in updateItems merely prepares the observables. Retrofit's RxJava adapter sends a request on subscription, so preparing the list puts nothing on the wire, though I assume the request builder uses that adapter in its usual form. Then takeLast(1) drops the intermediate baskets, which callers would otherwise have to filter out themselves. A plain loop also avoids a lambda or a Function class.

Failure needs a clear rule. If the second of three changes fails, concat passes on the error and never subscribes to the third. The first change is already on the server and there is no request here that undoes it. Because takeLast holds its value until completion, the caller sees only the error and not the basket from the first answer. I state this in the Javadoc along with the consequence, that the caller should read the basket again. Attempting a rollback would add more requests that can fail in turn.

The empty list is the other edge. Concatenating nothing completes without a value, and a consumer that expects a basket, for instance through blockingFirst, would then get an exception for having asked for no change. Answering with getBasket keeps the result uniform: one basket on success, whatever the length of the list. It costs a read, but it modifies nothing, and a caller that wants to save that read can check its list first.

I leave the same item appearing twice alone. Two quantity changes for i1, first 2 and then 5, go out as two requests and end at 5, which is what the order says. Collapsing them would save a request, but it would need rules for mixing engravings and removals, and those rules would be mine rather than the caller's. A change that follows a removal of the same item is sent too, and the server probably rejects it, which surfaces as an ordinary failure.

Nothing else has to follow. The repository takes a BasketServiceCall and the Koin factory constructs it with the same two arguments, so both keep compiling; adopting the new call there is a separate decision. The comment at the top of the file says that each public method calls one method of BasketRequestAPI, which stops being true, so I amend it to name updateItems as the exception. No import is needed, since the list, map and Observable types are already in use.

A test should pin the sequence first: with a quantity change for i1 and a removal of i2, the PATCH completes before the DELETE starts, and exactly one basket comes out, the second answer. A failing first request should yield its error and leave the second unsent. An empty list should produce one GET and its basket. Finally, updateItemQuantity, updateItemEngravings and deleteItem should each be checked for method, path and body, because they now pass through the shared helper and must send what they send today.

@@ -1,9 +1,9 @@
 /*
  * Wraps the basket endpoints of the commerce API. Each public method turns its ids into path
  * segments through url(), which always adds the locale query, and then calls one method of
- * BasketRequestAPI. Bodies are either built here as plain maps or passed through as given, and the
- * request builder's converter serializes them. Apart from the two fields set at construction,
- * nothing is kept between calls.
+ * BasketRequestAPI; only updateItems may send several requests, one after the other. Bodies are
+ * either built here as plain maps or passed through as given, and the request builder's converter
+ * serializes them. Apart from the two fields set at construction, nothing is kept between calls.
  */
 package fr.valnodor.aoc2.data.network.basket;
 
@@ -62,6 +62,18 @@
      */
     private String url(String... path) {
         return urlBuilder.build(Arrays.asList(path), Collections.singletonMap("locale", LocaleUtils.getLocaleConfig()));
+    }
+
+    /**
+     * The request for one item change. Every change goes to the item's own URL: a body is patched
+     * onto the item, and a change without a body deletes the item.
+     */
+    private Observable<RemoteBasket> itemRequest(String basketId, ItemChange change) {
+        String itemUrl = url("baskets", basketId, "items", change.itemId);
+        if (change.body == null) {
+            return basketRequestAPI.delete(itemUrl);
+        }
+        return basketRequestAPI.patch(itemUrl, change.body);
     }
 
     public Observable<PromotionResponse> getBasketPromotion(String promotionId) {
@@ -113,23 +125,35 @@
     }
 
     public Observable<RemoteBasket> updateItemQuantity(String basketId, String itemId, int quantity) {
-        // Uses the same item URL as updateItemEngravings and deleteItem; only the quantity key is
-        // sent.
-        return basketRequestAPI.patch(url("baskets", basketId, "items", itemId), Collections.<String, Object>singletonMap("quantity", quantity));
+        return itemRequest(basketId, ItemChange.quantity(itemId, quantity));
     }
 
     /** Sets a line's quantity and its engravings (JSON text) together. */
     public Observable<RemoteBasket> updateItemEngravings(String basketId, String itemId, int quantity, String engravings) {
-        // The engravings string is sent unchanged, unlike in addProductsToBasket, which serializes
-        // the details itself.
-        Map<String, Object> body = new HashMap<>();
-        body.put("quantity", quantity);
-        body.put("c_engraveDetails", engravings);
-        return basketRequestAPI.patch(url("baskets", basketId, "items", itemId), body);
+        return itemRequest(basketId, ItemChange.engravings(itemId, quantity, engravings));
     }
 
     public Observable<RemoteBasket> deleteItem(String basketId, String itemId) {
-        return basketRequestAPI.delete(url("baskets", basketId, "items", itemId));
+        return itemRequest(basketId, ItemChange.removal(itemId));
+    }
+
+    /**
+     * Applies several item changes in the order given and answers the basket the last one leaves.
+     * Each request starts only when the one before it has completed, so no two of them change the
+     * basket at the same time. The first failure ends the call with its error: later changes are
+     * not sent and earlier ones stay applied, so the caller should then read the basket again.
+     */
+    public Observable<RemoteBasket> updateItems(String basketId, List<ItemChange> changes) {
+        // Without any change there is no answer to pass on, so the basket is read instead.
+        if (changes.isEmpty()) {
+            return getBasket(basketId);
+        }
+        List<Observable<RemoteBasket>> requests = new ArrayList<>();
+        for (ItemChange change : changes) {
+            requests.add(itemRequest(basketId, change));
+        }
+        // Every answer is a whole basket, and only the last one reflects all the changes.
+        return Observable.concat(requests).takeLast(1);
     }
 
     public Observable<RemoteBasket> addCoupon(String basketId, String couponCode) {
@@ -165,6 +189,40 @@
         return basketRequestAPI.patchCustomer(url("customers", customerId), Collections.<String, Object>singletonMap("c_loyaltyWaiting", loyaltyWaiting));
     }
 
+    /** One change to an item already in the basket; updateItems applies a list of them. */
+    public static final class ItemChange {
+
+        private final String itemId;
+
+        /** The attributes to patch onto the item, or null when the item is to be deleted. */
+        private final Map<String, Object> body;
+
+        private ItemChange(String itemId, Map<String, Object> body) {
+            this.itemId = itemId;
+            this.body = body;
+        }
+
+        /** Sets the item's quantity; no other key is sent. */
+        public static ItemChange quantity(String itemId, int quantity) {
+            return new ItemChange(itemId, Collections.<String, Object>singletonMap("quantity", quantity));
+        }
+
+        /** Sets the item's quantity and its engravings (JSON text) together. */
+        public static ItemChange engravings(String itemId, int quantity, String engravings) {
+            // The engravings string is sent unchanged, unlike in addProductsToBasket, which
+            // serializes the details itself.
+            Map<String, Object> body = new HashMap<>();
+            body.put("quantity", quantity);
+            body.put("c_engraveDetails", engravings);
+            return new ItemChange(itemId, body);
+        }
+
+        /** Takes the item out of the basket. */
+        public static ItemChange removal(String itemId) {
+            return new ItemChange(itemId, null);
+        }
+    }
+
     interface BasketRequestAPI {
         @POST
         Observable<RemoteBasket> createBasket(@Url String url, @Body Map<String, Object> body);
